Paged list screens show the same item twice when the list behind them moves between requests. If something new is posted after the first page loads, the next page starts with an item already on screen, and it is appended again. A screen should be able to say what identifies an item, and an item already shown, or repeated within one page, should then be left out. A page with nothing new must not end loading at once, but three such pages in a row should. Screens that say nothing keep today's behaviour.

When a page of results arrives, onItemsLoaded asks isFirstPage which path to take. On the first page it hands the whole list to replaceItems, and on a later one it hands the whole list to addItems and then calls finishLoadMore, which advances the page. Nothing on either path compares the arriving items with the ones already shown. That is only right if the list on the server stands still while the user scrolls.

For a list with the newest entries on top it does not stand still. Say the page holds three items and the first one brings a, b and c. Someone then posts z, so the second page is now c, d and e. Today the list reads a, b, c, c, d, e. With the repeated item left out it reads a, b, c, d, e, which is what the user expects from scrolling down.

The base class cannot work out by itself when two items are the same, because T has no bound that offers an id. Relying on equals would be a guess: a class without its own equals never matches, and one that compares every field stops matching as soon as a counter in it changes. So I want the screen to supply the answer through an open function, itemKey, which returns null by default. A null key means the item is always shown.

That default matters for existing screens. HomeFragment extends this class with Bounty items and HomeViewModel, and it has to go on compiling and listing what it lists now. An open function with a body asks nothing of it, whereas an abstract one would break it. With null keys every item passes the filter, and I return the incoming list itself when nothing is dropped, so replaceItems and addItems receive the same object they get today.

The keys need somewhere to live. One choice is to read them back from the adapter on each page, which walks the full list every time and ties this class more closely to how the adapter holds its data. I prefer a HashSet of keys kept in the fragment, because a single add call both tests and records a key. It also catches an item repeated inside one page, since the second occurrence finds the key already there. The price is that the set has to be emptied at the right moments.

The first such moment is a successful first page. That page replaces the list, so the keys of the old contents must go before the new items are filtered; otherwise a refresh that returns a, b and c again would drop all three. I clear at the top of the first-page branch, which covers an empty result as well. A first page that holds anything still yields at least one item after filtering, because its first item meets an empty set, so the choice between content and switchToEmpty can go on looking at the unfiltered list.

Clearing when the request goes out would be wrong. If a refresh fails while items stay on screen, the keys still describe those items, and the next page has to be checked against them. Tying the reset to the arrival of a first page avoids that.

The second moment is onDestroyView. I have not confirmed whether the adapter outlives the view, so I choose the safer error. If the keys survived and the items did not, items would silently go missing from the rebuilt list. If the items survive and the keys do not, the worst outcome is a repeat, which is what happens today. Forgetting the keys along with the view is therefore the right side to be on.

The case that needs most care is a later page in which everything is a repeat. If three items are posted after a, b and c load, the second page is a, b and c again, and the third is d, e and f. Treating the filtered list as an empty page would call endLoadMore and cut the user off from d onwards. So the decision that a page is truly empty stays with the incoming list, and a page that only repeats skips addItems but still calls finishLoadMore, so the next request moves on.

Followed without limit, that rule has a trap. A source that answers every page past the end with its last page would never send an empty one. Today such a list grows forever; with filtering it would stop growing, yet it would keep asking, probably without any scrolling, since the end of the list stays in view. I therefore count later pages in a row that bring nothing new and call endLoadMore on the third. A page with any new item sets the count back to zero, and so do a first page and the destruction of the view. Three is a judgement: it tolerates two full pages of new entries and still stops soon.

There is a smaller consequence to accept. When a repeated item arrives with fresher contents, the copy on screen stays as it is until the next refresh. Updating it in place would mean finding its position and notifying the adapter, which is a different feature, and leaving a row alone while the user scrolls is reasonable.

A test should use a small screen whose key is the item's id. It should pin down that a, b, c followed by c, d, e gives five items in order, that a repeat inside one page is dropped, and that a refresh returning the same items shows them all. It should also check that one fully repeated page advances without ending, that the third in a row ends loading, and that a new item in between restarts the count. A second screen that leaves itemKey alone should still show c twice.

@@ -3,7 +3,8 @@
  * viewModel.load, and results come back through a LiveData of ConsumeOnce<ListState> observed from
  * onActivityCreated. Success goes to onItemsLoaded and failure goes to handleError, and each
  * chooses the first-page path or the load-more path with isFirstPage. The ViewModel is obtained in
- * onCreate from the injected factory, so injection must happen before that.
+ * onCreate from the injected factory, so injection must happen before that. A screen that overrides
+ * itemKey has items it already shows left out of the pages that arrive later.
  */
 package top.callalin.base.fragment
 
@@ -27,8 +28,14 @@
     lateinit var viewModel: VM
     private var viewCache: HashMap<Int, View?>? = null
 
+    // The keys of the items shown since the last first page, and how many later pages in a row have
+    // brought nothing but such items.
+    private val shownKeys = HashSet<Any>()
+    private var repeatedPages = 0
+
     override fun onDestroyView() {
         super.onDestroyView()
+        forgetShownItems()
         clearCachedViews()
     }
 
@@ -49,6 +56,16 @@
             failLoadMore()
         }
     }
+
+    /**
+     * Tells one item from another, for example by its id. An item whose key equals the key of an
+     * item already shown is left out, so a list that shifts between two requests does not show it
+     * twice. Keys are compared with equals and hashCode.
+     *
+     * An item with a null key is always shown. Null is the default, so a screen that does not
+     * override this shows every item it receives.
+     */
+    open fun itemKey(item: T): Any? = null
 
     override fun requestData(params: Map<String, Any>) {
         viewModel.load(params)
@@ -76,18 +93,31 @@
     open fun onItemsLoaded(items: List<T>) {
         (findCachedView(R.id.swipe_refresh) as SwipeRefreshLayout).isRefreshing = false
         if (isFirstPage()) {
+            // The first page replaces the list, so the keys of the old contents no longer count.
+            forgetShownItems()
             // An empty first page shows the empty state, while an empty later page ends load-more.
             if (items.isNotEmpty()) {
                 showContent()
-                replaceItems(items)
+                replaceItems(withoutShownItems(items))
             } else {
                 switchToEmpty()
             }
         } else {
             if (items.isNotEmpty()) {
-                addItems(items)
-                // Items are added before finishLoadMore advances the page.
-                finishLoadMore()
+                val newItems = withoutShownItems(items)
+                if (newItems.isNotEmpty()) {
+                    repeatedPages = 0
+                    addItems(newItems)
+                    // Items are added before finishLoadMore advances the page.
+                    finishLoadMore()
+                } else if (++repeatedPages < MAX_REPEATED_PAGES) {
+                    // Everything here is already shown, but the items not yet seen may only have
+                    // been pushed to the next page, so the page still advances.
+                    finishLoadMore()
+                } else {
+                    // A source that keeps repeating itself has nothing more to give.
+                    endLoadMore()
+                }
             } else {
                 endLoadMore()
             }
@@ -119,4 +149,24 @@
         viewModel.load(params)
     }
 
+    // Leaves out the items whose key has been seen and remembers the keys of the others.
+    private fun withoutShownItems(items: List<T>): List<T> {
+        val newItems = items.filter { item ->
+            val key = itemKey(item)
+            key == null || shownKeys.add(key)
+        }
+        // When nothing is left out, the list is passed on as it came.
+        return if (newItems.size == items.size) items else newItems
+    }
+
+    private fun forgetShownItems() {
+        shownKeys.clear()
+        repeatedPages = 0
+    }
+
+    private companion object {
+        // Load-more ends at this many later pages in a row without a new item.
+        const val MAX_REPEATED_PAGES = 3
+    }
+
 }
